The form has no way to be put on hold as a whole. While a save is running, a screen that wants to stop further typing and taps has to switch off each section, input, the spinner, the grid and the button itself, and then remember which of them were already off. We want the form binding to let a screen lock the entire form against input and release it again, and to say whether it is locked. Releasing must leave anything the screen had disabled beforehand still disabled. Forms that are never locked must behave as they do today.

The binding is a holder: it exposes views such as sectionSeven, inputEight, sectionEight and inputNine as public final fields, and getRoot returns the scroll view around them. Nothing in it treats the form as one unit. Each view can be enabled or disabled through its own field, but "no input right now" is not something a screen can ask for in a single step.

That matters for a form with a save button. The add-vehicle screen hangs click listeners on several sections as well as on actionButton, and fills the inputs through the same binding. If it wants to hold the form during a save, it has to touch every one of those fields, and forgetting one leaves a live control in a form that is supposed to be frozen.

The harder half is release. The same screen sets sectionSeven to disabled on its own account, so "enable everything" would be the wrong way back. Take sectionSeven disabled and actionButton enabled. With the present members, a screen that turns both off and later turns both on ends up with sectionSeven enabled, which it never was before the hold. With setFormLocked, locking records actionButton but skips sectionSeven, because it is already off; unlocking enables actionButton and leaves sectionSeven disabled.

So the binding needs a small memory. I keep a private list, lockedViews, holding exactly the views the lock itself turned off, and a formLocked flag behind isFormLocked. I could derive the answer from the list being non-empty, but that would report an unlocked form if every view happened to be disabled before the lock, so a separate flag is more honest. Both start out empty and false, and neither needs a constructor argument, so the way the binding is built does not change.

To find the views I walk down from rootView rather than write out the public fields. A hand-written list would be one more place to keep in step with the layout, and the header already warns how much rests on the order of ids. It would also need to reach inside the two nested bindings, whose contents are their own affair. The walk covers their views too as long as they sit under the scroll view, which I expect since the binding looks its views up from that same root. The price is that plain labels are disabled as well, so they may be drawn greyed out if their colours depend on state; for a form on hold that seems acceptable.

The walk begins with the children of rootView and never records rootView itself. The scroll view therefore keeps its own enabled state, and the user can probably still scroll and read the form while it is locked. It descends into disabled containers too, because a disabled container does not by itself mean that its children are disabled: an input inside a section that the screen switched off may still be enabled and accept typing.

Collecting and disabling are two separate passes on purpose. Some containers hand their enabled state down to their children, and a spinner is a likely one. If I disabled each view as I met it, such a child would already be off when the walk reached it and would go unrecorded. Reading all states first avoids that. The reverse case deserves a check: if a custom container such as TouchDisabledLinearLayout passes setEnabled(true) down, unlocking it could switch on a child that the screen had disabled separately. I do not assume that it does, but it should be confirmed before a screen relies on that combination.

Repeated calls should be harmless. Locking twice finds the earlier views already disabled, so the second call only picks up views that have been enabled or added since, for instance grid cells created after a new adapter is set. I prefer that to returning early, because it gives a screen a way to bring late arrivals under the lock. Unlocking twice loops over an empty list. One limit remains: if a screen disables a recorded view again during the lock, unlocking still enables it, since the list reflects the state at the time of locking.

Nothing calls the new methods on its own, so a screen that ignores them sees no difference: every public field keeps its name and type, and getRoot still returns rootView. Wiring the lock into the save flow belongs to the screen. It has to release the lock on failure as well as on success, or the user is left with a dead form.

A test should inflate the form, disable sectionSeven, lock, and check that actionButton and inputNine are disabled, rootView is still enabled and isFormLocked is true. After unlocking, actionButton and inputNine should be enabled again, sectionSeven still disabled and isFormLocked false. A second case should lock twice and unlock once, expecting the same end state, and a third should enable a view during the lock, lock again and see it disabled.

@@ -4,11 +4,14 @@
  * passes them to the constructor in a fixed order. The constructor assigns them to public final
  * fields, and getRoot returns the scroll view at the layout root. Most arguments share a type, so
  * the order of ids in inflate is the only thing that ties each field to its view.
+ * setFormLocked holds the whole form against input and releases it again; the binding remembers
+ * which views it turned off in between.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.renlario.juicenetenterprise.view.ExpandableGridView;
 import com.renlario.juicenetenterprise.tesla.unlink_tesla_account.UnlinkTeslaAccountWidget;
 import com.renlario.views.TouchDisabledLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
     public final NestedScrollView rootView;
@@ -56,6 +62,12 @@
     public final EditText inputEight;
     public final TouchDisabledLinearLayout sectionEight;
     public final EditText inputNine;
+    /**
+     * lockedViews holds the views that setFormLocked turned off. A view that was already disabled
+     * is not in it, so unlocking leaves that view alone.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * The seventh argument, contentLayout, is accepted but not stored, so 25 arguments fill 24
@@ -96,6 +108,53 @@
     }
 
     /**
+     * Returns true from a setFormLocked(true) call until the next setFormLocked(false) call.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks the form against input, for example while a save is running, or unlocks it again.
+     * Locking disables every enabled view inside the scroll view, but not the scroll view itself.
+     * Unlocking enables those same views, so a view disabled before the lock stays disabled.
+     * Locking a locked form again also takes in views that were enabled or added since.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            // Collect before disabling: a container may hand its state down to its children, and
+            // a child turned off that way would be missed by a single pass.
+            List<View> enabledViews = new ArrayList<>();
+            collectEnabledViews(rootView, enabledViews);
+            for (View view : enabledViews) {
+                view.setEnabled(false);
+            }
+            lockedViews.addAll(enabledViews);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Adds every enabled view below parent to enabledViews, looking inside disabled groups too.
+     */
+    private static void collectEnabledViews(ViewGroup parent, List<View> enabledViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                enabledViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectEnabledViews((ViewGroup) child, enabledViews);
+            }
+        }
+    }
+
+    /**
      * Inflates R.layout.form_layout without a parent; every view is looked up by its id.
      */
     public static FormLayoutBinding inflate(LayoutInflater inflater) {
